The reserve test repeats the same pick, fill and confirm steps by hand each time it adds a generic reserve, and only the first pass checks that the reserve dialog actually opened. Adding a reserve should be one readable step that always confirms the dialog appeared.

In statusListPartialQuantityAndGenericReserve, adding a generic reserve is spelled out twice. Each time the test picks DeliveryStatus.DELIVERED_RESERVE, casts the R.id.reserves view of the current dialog to TextView, sets a text, and presses BUTTON_POSITIVE. Only the first time is it preceded by a check that title() is "Aggiungi riserva". The second pass therefore relies on a dialog it never verifies: if the second pick stopped opening the reserve dialog, dialog() would probably hand back a stale or missing dialog and the failure would surface somewhere less clear.

I want a small private static helper next to text and shown, taking the activity and the reserve description. It picks DELIVERED_RESERVE, asserts the "Aggiungi riserva" title, fills R.id.reserves and confirms with the positive button. A helper that only filled the dialog would still leave the pick and the title check separate at each call. Folding in the pick matches how the test reads: "add a reserve with this text". It also means both passes carry the title check.

Both calls keep their order and their texts. "Imballo rotto" goes in first and "Cartone bagnato" second, so the later assertions on what the server receives are unaffected. reserveNotes should still hold a single entry with description "Cartone bagnato" and type "generic", and the confirmation message should stay "   - Generica". The comment about asking again replacing the reserve stays true, because the two helper calls sit directly under it. The helper calls only things the file already imports: pick, title, dialog, button and assertEquals, plus DialogInterface, TextView, R, DeliveryStatus and RouteDetailActivity.

As an example, with the second call addReserve(detail, "Cartone bagnato"), the test today just types into whatever dialog() returns. With the helper, it first asserts that title() equals "Aggiungi riserva", which title() probably reads from the newest dialog. Only then does it type and confirm. The check is strictly tighter and nothing is loosened.

@@ -53,6 +53,14 @@
         return view.findViewById(id).getVisibility();
     }
 
+    // Picks DELIVERED_RESERVE, checks that the reserve dialog opened, types the text and confirms it.
+    private static void addReserve(RouteDetailActivity detail, String description) {
+        pick(detail, DeliveryStatus.DELIVERED_RESERVE);
+        assertEquals("Aggiungi riserva", title());
+        ((TextView) dialog().findViewById(R.id.reserves)).setText(description);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void showsTheStopAsTheFlagsSay() {
         View info = info(openStop(1));
@@ -105,13 +113,8 @@
         assertFalse(quantity.isEnabled());
 
         // delivered with reserve asks for the generic reserve; asking again replaces it
-        pick(detail, DeliveryStatus.DELIVERED_RESERVE);
-        assertEquals("Aggiungi riserva", title());
-        ((TextView) dialog().findViewById(R.id.reserves)).setText("Imballo rotto");
-        button(DialogInterface.BUTTON_POSITIVE);
-        pick(detail, DeliveryStatus.DELIVERED_RESERVE);
-        ((TextView) dialog().findViewById(R.id.reserves)).setText("Cartone bagnato");
-        button(DialogInterface.BUTTON_POSITIVE);
+        addReserve(detail, "Imballo rotto");
+        addReserve(detail, "Cartone bagnato");
 
         // Next opens a confirmation whose message lists the pending reserves. Here it holds one
         // indented line for the generic reserve, and the positive button sends the stop.
